The submit handler builds the comma-separated thumbUrl and sourceGroupIds values by hand. Each candidate gets its own "is the string still empty, then assign, else append a comma" branch. The same five-line pattern appears five times: three slots, the preset strip and the group list. It is hard to read and easy to break when a source is added.

I want both values built by collecting the wanted entries and joining them once. The strings sent to the server must stay the same: same order, same separator, and an empty string when nothing is selected.

When the submit button is pressed, the handler starts the loading indicator and then clears the two fields imgs and sourceGroupIds. It then walks every possible source of a thumbnail URL. For slot 1, slot 2 and slot 3 it tests that the slot URL is not empty. If so, it assigns the URL outright when imgs is still empty, or appends a comma and the URL otherwise. The loop over shareYFDBeans repeats this for each checked preset, and the loop over YT repeats it once more for each checked group's id. That makes five copies of the same branch. Each one has to restate the accumulator's name four times and the value's expression twice, which is where a copy-paste slip would hide.

The cause is plain. Nothing collects the pieces first, so every site has to solve the "no leading comma" problem itself. The loops also use index-based iteration only to call get(i) up to twice per row. They compare ischeck against true with ==, while the adapters elsewhere in this class test the same flag directly.

The fix I want is to gather the chosen entries into a list and join that list once with a comma. On Android the framework already offers TextUtils.join(CharSequence, Iterable). It produces exactly the separator-between-items output the hand-built code aims for, and it returns an empty string for an empty list. That last property matters, because the very next step tests sourceGroupIds.isEmpty() to decide whether to stop the loader and show the "pick at least one group" toast. The only new import is android.text.TextUtils. The other types involved, List, ArrayList, ShareYFDBean and YFDYTQBean, are already imported.

I considered a StringBuilder with a "first" flag, but that only moves the same branching into a different shape. I also considered String.join, but that needs a newer API level than an app of this style probably targets, and it takes CharSequence elements, which would not accept the group ids directly. TextUtils.join is the platform's own answer and works on any Iterable, so it fits best.

For the slots I iterate over a small array of img1, img2 and img3 and keep the existing isEmpty test. The slot fields are documented as never null, so that test stays safe. The array keeps the slot order 1, 2, 3, and the order comment above the block stays accurate.

For the presets and groups I switch to enhanced for loops over shareYFDBeans and YT. I test the flag directly and add bean.img or String.valueOf(group.id) to the matching list. The old code produced the first id's text through String.valueOf and any later id's through string concatenation, which is the same conversion String.valueOf performs, so the id text does not change.

Both lists are declared where the old code reset the fields, right after startLoading. The fields imgs and sourceGroupIds are still assigned, each right after its own loop. The empty-group check, the title logic and the addParams calls keep reading the same fields, so the post itself is untouched. The field comment saying imgs is rebuilt from scratch on every submit stays true, because it is assigned fresh from a new list each time.

Take the example from the existing comment: img1="a", img2="", img3="c", and only the second preset "x" checked. Today imgs goes "" → "a" → "a,c" → "a,c,x". With the new lines the list becomes [a, c, x] and the join gives "a,c,x". For groups with ids 5 and 9 checked, today's code gives "5" then "5,9", and the join of [5, 9] is also "5,9". With no group checked, both versions leave sourceGroupIds as "". The early return still fires, and no request goes out.

There is one corner where the two versions can differ: a checked preset whose img is the empty string. The old code absorbs an empty value while imgs is still empty, because it assigns "" to "". Once imgs has content, though, it appends ",", so an empty preset first in line vanishes but one later leaves a trailing or doubled comma. The join treats every position the same and writes an empty field wherever one sits. The presets come from a JSON array of image URLs in the launching intent, so an empty entry is not expected. I leave it unfiltered rather than add a new rule the task does not ask for.

The slot side has no such corner, since empty slots are skipped explicitly as before. A null preset img would be appended as the text "null" both by the old concatenation and by the join. In the old code a null first entry would make the next isEmpty call throw, so the new code is, if anything, gentler there.

Other code is unaffected. ActivitySDYFD reuses MyHolder3, and the generated binding calls onClick and writes the bound view fields. None of that touches the submit internals. Every name stays as it is: the fields, the onClick signature and the nested holder class. The comments above the two blocks still describe the behaviour correctly, namely slot order then checked presets, and group ids in list order joined by commas, so none needs rewording.

A test should pin down the joined values for a few states. Using a fake or intercepting HTTP layer, it can check the thumbUrl and sourceGroupIds parameters. The cases are: all three slots filled and no presets, giving "a,b,c". Slot 2 empty with one checked preset, giving "a,c,x". Only presets checked, giving the presets alone with no leading comma. Nothing at all, giving "" for thumbUrl. No group checked, where no request is made and the loader is stopped. Mixed group selections should come out in list order.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -446,59 +447,35 @@
             // network callbacks) must stop it.
             case R.id.btn:
                 startLoading("");
-                imgs="";
-                sourceGroupIds="";
+                List<String> thumbs = new ArrayList<>();
+                List<String> groupIds = new ArrayList<>();
 
                 // Order of thumbUrl is slot 1, slot 2, slot 3, then checked preset images in list
                 // order, with empty slots skipped. Example: img1="a", img2="", img3="c" and the
                 // second preset "x" checked gives "a,c,x".
-                if (!img1.isEmpty()) {
-                    if (imgs.isEmpty()){
-                        imgs=img1;
-                    }else {
-                        imgs=imgs+","+img1;
-                    }
-                }
-                if (!img2.isEmpty()) {
-                    if (imgs.isEmpty()){
-                        imgs=img2;
-                    }else {
-                        imgs=imgs+","+img2;
-                    }
-                }
-                if (!img3.isEmpty()) {
-                    if (imgs.isEmpty()){
-                        imgs=img3;
-                    }else {
-                        imgs=imgs+","+img3;
+                for (String slot : new String[]{img1, img2, img3}) {
+                    if (!slot.isEmpty()) {
+                        thumbs.add(slot);
                     }
                 }
 
                 // Preset images enter the list only when checked, so unchecked rows never reach
                 // the server.
-                for (int i = 0; i < shareYFDBeans.size(); i++) {
-                    if (shareYFDBeans.get(i).ischeck==true) {
-                        if (imgs.isEmpty()){
-                            imgs=shareYFDBeans.get(i).img;
-                        }else {
-                            imgs=imgs+","+shareYFDBeans.get(i).img;
-                        }
-
+                for (ShareYFDBean bean : shareYFDBeans) {
+                    if (bean.ischeck) {
+                        thumbs.add(bean.img);
                     }
                 }
+                imgs = TextUtils.join(",", thumbs);
 
                 // Joins the ids of checked groups with commas in list order; e.g. checked ids 5
                 // and 9 give "5,9".
-                for (int i = 0; i < YT.size(); i++) {
-                    if (YT.get(i).ischeck==true) {
-                        if (sourceGroupIds.isEmpty()){
-                            sourceGroupIds=String.valueOf(YT.get(i).id);
-                        }else {
-                            sourceGroupIds=sourceGroupIds+","+YT.get(i).id;
-                        }
-
+                for (YFDYTQBean.Data group : YT) {
+                    if (group.ischeck) {
+                        groupIds.add(String.valueOf(group.id));
                     }
                 }
+                sourceGroupIds = TextUtils.join(",", groupIds);
 
                 // At least one group is required; the indicator is stopped before returning, since
                 // no callback will run to stop it.
